Ninjas currently ignore hits from several projectiles a player can plausibly launch. Only plain arrows, snowballs, eggs and large fireballs count. A tipped arrow, a spectral arrow or a small fireball from another player leaves the NPC standing. The same goes for any of those with no shooter.

Every arrow kind and both fireball sizes should count exactly like the plain versions. A hit from a non-followed player removes the NPC with the cloud effect and sends that player the message. A shooterless one removes it silently. The followed player's own shots still do nothing.

Right now `damageEntity` decides what a hit means by reading the Bukkit type of the damage source's entity and comparing it against four fixed values: `EntityType.ARROW`, `SNOWBALL`, `EGG` and `FIREBALL`. A fifth check handles `EntityType.PLAYER` for a direct blow. Each projectile branch casts to its own interface (`Arrow`, `Snowball`, `Egg`, `Fireball`), reads `getShooter()` and then runs the same nested logic:
- shooter present and a `Player` whose name differs from `detect` → `playEffect()`, `remove()`, send `message`, drop the NPC from `PlayerManager.ninjas`;
- shooter null → `remove()` alone;
- non-player shooter → nothing.

The player branch does the same four steps with the damager.

The gap is that the type comparison is exact. Bukkit gives the other arrow variants their own entity types, `TIPPED_ARROW` and `SPECTRAL_ARROW`, and a small fireball is `SMALL_FIREBALL`, not `FIREBALL`. None of those equals any of the four constants. So a player who shoots the NPC with a tipped arrow falls through every branch to `return false`, and nothing happens. Take a followed player named alice and an attacker bob firing a tipped arrow. Today none of the `if` conditions hold, no effect plays, bob gets no message and the ninja keeps following alice. With a plain arrow the same shot removes it. A player cannot be expected to know that the potion on their arrow decides whether the hit counts.

The second weakness is structural, and it is why the gap exists. The four projectile branches are copies of one another, differing only in the cast and the variable name. Adding three more types the same way would mean three more copies of about twenty lines each. The comments already say "handled the same way as arrows", which admits the duplication.

I want one projectile path that covers a set of types. The natural shared interface is `org.bukkit.entity.Projectile`: `Arrow`, `Snowball`, `Egg` and `Fireball` all extend it, and `getShooter()` is declared there. The cast in each branch was only ever needed to reach `getShooter()`, so casting to `Projectile` loses nothing.

For deciding which entities count, I could switch from the type comparison to `instanceof`, using `Arrow` and `Fireball` as parents. That would pull in the variants automatically. It would also silently pull in wither skulls and dragon fireballs, which are `Fireball` subtypes, with no visible decision behind it.

It also changes how the check itself works. The existing code trusts `getType()` and only casts afterwards. Tests probably construct projectile stubs with a given type, so keeping the type as the gate is the least surprising choice. I therefore keep the type check but test membership in an `EnumSet<EntityType>`:
- the three arrow types;
- `SNOWBALL` and `EGG`;
- `FIREBALL` and `SMALL_FIREBALL`.

The set is a private static final constant, so the list of what counts sits in one readable place.

The shared "hit by this player" logic gets its own private method, `hitBy(Player)`. It checks `detect != null`, compares names and, on a mismatch, runs `playEffect()`, `remove()`, sends `message` and removes the NPC from `PlayerManager.ninjas`, in the order the existing branches use. The direct-hit branch calls it too.

Order matters for the direct hit. The old branch compared `damagesource.getEntity().getName()` before casting to `Player`, while the helper casts first and then compares through the Bukkit `Player`. For an entity whose Bukkit type is `PLAYER`, the cast is valid and the names are the same player name, so the outcome does not change. I am deliberately keeping the doubled `remove()` call (once inside `playEffect()`, once after it) and the redundant `ninjas` removal. Those already happen today, and changing them would alter which packets are sent, which is not what this task is about.

The shooterless case keeps its current shape: a null shooter leads to a bare `remove()` with no effect and no message. For the old four types that is unchanged. For the three new types it is new behaviour. A tipped arrow with no shooter hitting the NPC now removes it silently, where today it is ignored. That follows directly from "treated like plain arrows", and the task says so. A projectile whose shooter is not a player still does nothing.

I read the entity type once into a local, `type`, and use it for both the set lookup and the `PLAYER` comparison. The set never contains `PLAYER`, so a hit cannot go through both paths. The old code could not either, because its five conditions were mutually exclusive.

The `getEntity()==null` early return stays exactly as it is. Environmental damage is still ignored, and `false` is still always returned, so the parent damage logic is never reached and the NPC never loses health.

Imports change accordingly. `Arrow`, `Egg`, `Fireball` and `Snowball` are no longer referenced once the branches collapse, so they give way to `Projectile`, and `java.util.EnumSet` and `java.util.Set` are added for the constant. The class header comment lists the projectile kinds that count, so it has to name the arrow variants and both fireball sizes. The `damageEntity` Javadoc gains a sentence saying every type in the set is treated as a hit by its shooter.

Callers are unaffected in signature. Code elsewhere constructs the NPC with `new NPC(nmsServer, nmsWorld, pr, manager, p, x, z)`, calls `setMessage`, and reads `detect`, `x`, `z` and `getId()`; none of those move. A test calls `damageEntity` with a `DamageSource` built around a projectile and its shooter. For the existing arrow, snowball, egg and fireball types it sees the same sequence of calls as before.

As a concrete check, take alice followed, bob shooting, and the projectile type `SPECTRAL_ARROW` with shooter bob:
- today: `type` matches none of the old constants and the method returns `false` with no side effects;
- new: `HIT_PROJECTILES.contains(SPECTRAL_ARROW)` is true and the shooter is the non-null `Player` bob. `hitBy(bob)` sees "bob" differs from "alice", so the cloud particles go out, destroy packets go out, bob receives `message`, and the NPC leaves `ninjas`.

With alice herself as the shooter, the name comparison matches and nothing happens, both before and after. A `SMALL_FIREBALL` with a null shooter now reaches the `else` and calls `remove()` once.

Tests should pin down:
- the three new types each remove the NPC and message a non-followed shooter;
- each of them is ignored when the shooter is the followed player;
- a shooterless tipped arrow removes without a message;
- a skeleton-style non-player shooter still leaves the NPC alone;
- the old four types and the direct player hit still produce the same destroy packets they do today.

@@ -2,10 +2,10 @@
  * Spawns a fake player that shadows a followed player at a fixed horizontal offset, copying their
  * sneaking, sprinting, item pickup setting, facing and worn items on every run of a repeating
  * task. The constructor puts it on the ground at the offset, sends its spawn packet to the
- * followed player only, and starts that task. A hit from another player, or from an arrow,
- * snowball, egg or fireball launched by one, shows a cloud effect, removes the NPC from
- * PlayerManager.ninjas, cancels the task, sends destroy packets to everyone online and messages
- * the hitter.
+ * followed player only, and starts that task. A hit from another player, or from an arrow of any
+ * kind (plain, tipped or spectral), a snowball, an egg or a large or small fireball launched by
+ * one, shows a cloud effect, removes the NPC from PlayerManager.ninjas, cancels the task, sends
+ * destroy packets to everyone online and messages the hitter.
  */
 package ElroDor.NPC;
 
@@ -35,15 +35,15 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_9_R2.inventory.CraftItemStack;
-import org.bukkit.entity.Arrow;
-import org.bukkit.entity.Egg;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Snowball;
+import org.bukkit.entity.Projectile;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NPC extends EntityPlayer{
 	
@@ -68,6 +68,12 @@
 	 * Set to this at the end of the constructor; remove reads the entity id through it.
 	 */
 	public EntityPlayer player;
+	/**
+	 * Projectile types whose hit counts as a blow from their shooter: every arrow kind, snowballs,
+	 * eggs and both fireball sizes.
+	 */
+	private static final Set<EntityType> HIT_PROJECTILES = EnumSet.of(EntityType.ARROW, EntityType.TIPPED_ARROW,
+			EntityType.SPECTRAL_ARROW, EntityType.SNOWBALL, EntityType.EGG, EntityType.FIREBALL, EntityType.SMALL_FIREBALL);
 
 	public NPC(MinecraftServer minecraftserver, WorldServer worldserver, GameProfile gameprofile, PlayerInteractManager playerinteractmanager, Player detectPlayer, int x, int z) {
 		super(minecraftserver, worldserver, gameprofile, playerinteractmanager);
@@ -245,7 +251,8 @@
 	/**
 	 * The parent damage handling is never called and false is always returned, so the NPC never
 	 * loses health; a hit only decides whether it is removed. Hits by the followed player, matched
-	 * by name, do nothing.
+	 * by name, do nothing. Every projectile type in HIT_PROJECTILES is treated as a hit by its
+	 * shooter.
 	 */
 	@Override
 	public boolean damageEntity(DamageSource damagesource, float amount) {
@@ -253,112 +260,45 @@
 		 if(damagesource.getEntity()==null) {
 			 return false;
 		 }
-	   	 // An arrow shot by another player removes the NPC with the effect and message; an arrow
-	   	 // with no shooter removes it silently, and one from a non-player shooter does nothing.
-	   	 if(damagesource.getEntity().getBukkitEntity().getType()==EntityType.ARROW) {
-	   		Arrow arrow = (Arrow) damagesource.getEntity().getBukkitEntity();
-	   		if(arrow.getShooter()!=null) {
-	   			if(arrow.getShooter() instanceof Player) {
-		   			Player shooter = (Player) arrow.getShooter();
-		   			if(detect!=null) {
-		   				if(!(shooter.getName().equals(detect.getName()))) {
-			   				playEffect();
-			   				remove();
-			   				shooter.sendMessage(message);
-			   				if(PlayerManager.ninjas.containsKey(this)) {
-			   					PlayerManager.ninjas.remove(this);
-			   				}
-		   				}
-		   			}
+	   	 EntityType type = damagesource.getEntity().getBukkitEntity().getType();
+	   	 // A projectile of any listed type shot by another player removes the NPC with the effect
+	   	 // and message; one with no shooter removes it silently, and one from a non-player shooter
+	   	 // does nothing.
+	   	 if(HIT_PROJECTILES.contains(type)) {
+	   		Projectile projectile = (Projectile) damagesource.getEntity().getBukkitEntity();
+	   		if(projectile.getShooter()!=null) {
+	   			if(projectile.getShooter() instanceof Player) {
+	   				hitBy((Player) projectile.getShooter());
 	   			}
 	   		}
 	   		else {
 	   			remove();
 	   		}
 	   	 }
-	   	 // Snowballs are handled the same way as arrows.
-	   	 if(damagesource.getEntity().getBukkitEntity().getType()==EntityType.SNOWBALL) {
-	   		Snowball snowball = (Snowball) damagesource.getEntity().getBukkitEntity();
-	   		if(snowball.getShooter()!=null) {
-	   			if(snowball.getShooter() instanceof Player) {
-		   			Player shooter = (Player) snowball.getShooter();
-		   			if(detect!=null) {
-		   				if(!(shooter.getName().equals(detect.getName()))) {
-			   				playEffect();
-			   				remove();
-			   				shooter.sendMessage(message);
-			   				if(PlayerManager.ninjas.containsKey(this)) {
-			   					PlayerManager.ninjas.remove(this);
-			   				}
-		   				}
-		   			}
-	   			}
-	   		}
-	   		else {
-	   			remove();
-	   		}
-	   	 }
-	   	 // Eggs are handled the same way as arrows.
-	   	 if(damagesource.getEntity().getBukkitEntity().getType()==EntityType.EGG) {
-	   		Egg egg = (Egg) damagesource.getEntity().getBukkitEntity();
-	   		if(egg.getShooter()!=null) {
-	   			if(egg.getShooter() instanceof Player) {
-		   			Player shooter = (Player) egg.getShooter();
-		   			if(detect!=null) {
-		   				if(!(shooter.getName().equals(detect.getName()))) {
-			   				playEffect();
-			   				remove();
-			   				shooter.sendMessage(message);
-			   				if(PlayerManager.ninjas.containsKey(this)) {
-			   					PlayerManager.ninjas.remove(this);
-			   				}
-		   				}
-		   			}
-	   			}
-	   		}
-	   		else {
-	   			remove();
-	   		}
-	   	 }
-	   	 // Fireballs are handled the same way as arrows.
-	   	 if(damagesource.getEntity().getBukkitEntity().getType()==EntityType.FIREBALL) {
-		   		Fireball fireball = (Fireball) damagesource.getEntity().getBukkitEntity();
-		   		if(fireball.getShooter()!=null) {
-		   			if(fireball.getShooter() instanceof Player) {
-			   			Player shooter = (Player) fireball.getShooter();
-			   			if(detect!=null) {
-			   				if(!(shooter.getName().equals(detect.getName()))) {
-				   				playEffect();
-				   				remove();
-				   				shooter.sendMessage(message);
-				   				if(PlayerManager.ninjas.containsKey(this)) {
-				   					PlayerManager.ninjas.remove(this);
-				   				}
-			   				}
-			   			}
-		   			}
-		   		}
-		   		else {
-		   			remove();
-		   		}
-		   	 }  
 	      // A direct hit from any player other than the followed one removes the NPC and sends
 	      // them the message.
-	      if(damagesource.getEntity().getBukkitEntity().getType()==EntityType.PLAYER) {
-	    	  if(detect!=null) {
-	    		  if(!(damagesource.getEntity().getName().equals(detect.getName()))) {
-	    			  playEffect();
-	    			  remove();
-	    			  Player damager = (Player) damagesource.getEntity().getBukkitEntity();
-	    			  damager.sendMessage(message);
-	    			  if(PlayerManager.ninjas.containsKey(this)) {
-		   					PlayerManager.ninjas.remove(this);
-		   				}
-	    		  }
-	    	  }
+	      if(type==EntityType.PLAYER) {
+	    	  hitBy((Player) damagesource.getEntity().getBukkitEntity());
 	     }
 		return false;
 	}
+	/**
+	 * Removes the NPC with the cloud effect and sends the message to the hitter, unless the hitter
+	 * is the followed player, matched by name.
+	 */
+	private void hitBy(Player hitter) {
+		if(detect!=null) {
+			if(!(hitter.getName().equals(detect.getName()))) {
+				playEffect();
+				remove();
+				hitter.sendMessage(message);
+				if(PlayerManager.ninjas.containsKey(this)) {
+					PlayerManager.ninjas.remove(this);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Removes the NPC, then sends every online player six cloud particle packets of 10 particles
 	 * each above its last location; offset starts at 0.3 and grows before each use, giving heights
